The Wi‑Fi safety scan screen always runs for a fixed fifteen seconds before it shows its result. Whoever opens the screen has no way to ask for a shorter or longer scan. A quick re-check after an earlier scan has to wait the full time, and a flow that wants a longer, more thorough-looking scan cannot get one. The launching intent should be able to carry a wanted scan length in whole seconds under the extra "scanSeconds". Launches without it must behave exactly as today. Nonsensical or extreme values should not produce an instant or near-endless scan.

The scan length is set entirely inside `startRotateAnimation`. The animator turns `ivRoundLine` from 0 to 360 degrees over 1500 ms, with a repeat count of 9 and `RESTART` mode. That gives ten turns, and the end listener fires about fifteen seconds after start. That listener is the only thing that hides `rlTop` and shows `llSafeResult`. The ring's animator is therefore the scan's clock, and both values are literals. The one launch path I know of builds a plain intent for this activity. Nothing it could put on that intent would change the timing.

The wanted option is a scan length in seconds, passed as an intent extra. `initView` already reads the launching intent for "wifiName", so another extra read there fits the way this screen takes its input. I name the key "scanSeconds" and expose it as a public constant, so launchers do not have to repeat the string. Existing callers pass no such extra. For them, `getIntExtra` returns the default of 15, and everything must come out exactly as it does today.

I want the ring to keep turning at the same speed. One turn stays 1500 ms, and I compute how many turns come closest to the requested length. The alternative is to keep ten turns and stretch or shrink each one. That would make a short scan spin frantically and a long one crawl. The ring is decorative, and its pace is part of the look, so I keep the pace and round the length instead. The cost is that the actual scan length is a multiple of 1.5 s rather than the exact number of seconds asked for. I will say so in the comments and in the header.

The conversion is turns = round(seconds × 1000 / 1500), with a floor of one turn. The repeat count is turns minus one, because `setRepeatCount(n)` means n + 1 runs. This is the same relation the current comment spells out for 9 and ten runs. For the default of 15 s, the division gives exactly 10.0, so there are 10 turns and a repeat count of 9. That is identical to today's literal, and the end listener still fires after about 15 s. For a request of 7 s, the division gives 4.667, which rounds to 5 turns. The repeat count is 4, so the result panel appears after about 7.5 s, where today it would be 15 s.

Bounds need care. A value of zero or below makes no sense as a scan length. So does the -1 someone might pass to mean "unset". I treat both as the default rather than as "finish immediately", so a sloppy caller still gets a normal scan. Very small positive values are allowed, but the one-turn floor applies. A request of 1 s gives 0.667, which rounds to 1 turn and a repeat count of 0, so the panel appears after 1.5 s. The animator never gets a negative repeat count, which would mean infinite repetition. At the top end I clamp to 60 seconds. Without a cap, a large value would keep the result panel hidden indefinitely, because the screen has no other way to reveal it. 60 s gives 40 turns and a repeat count of 39.

I split the work into two small private helpers. One reads and sanitises the extra, so the decisions about defaults and clamping sit in one place next to the key. The other turns seconds into a turn count, so the rounding rule is separate and easy to reason about. `startRotateAnimation` then takes the seconds as a parameter instead of reaching into the intent itself. The call in `initView` passes the sanitised value. The 1500 ms literal becomes a named constant, because both the animator and the turn calculation now depend on it, and they must agree.

The comments have to follow. The inline comment about "a repeat count of 9" would be false once the count is computed, so it becomes a description of the turns-minus-one relation. The file header says the ring spins ten times and fifteen seconds in all. That is now only the default, so it should mention the extra and the rounding to whole turns.

Nothing else in the lifecycle changes. The animator is still created from `initView` and stored in `rotateAnimator`, so `onDestroy` still cancels it the same way. The list adapter, the item decoration, the wifi-name handling and the back button are untouched. The end listener still does the same two visibility changes. Only the moment it fires moves, and only when a caller asks for it.

A test should pin down several cases. No extra and an explicit 15 both give a repeat count of 9. Zero and negative values fall back to 9. A value of 1 gives a repeat count of 0. A value of 7 gives 4. Anything above 60 gives 39. The result panel should become visible only once the animator ends, which a test can check by ending the animator on a test clock.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed scan screen: initView fills the list with the factory's items, starts the
- * decorative ring spinning and shows the Wi‑Fi name passed in the launching intent. The ring spins
- * ten times, fifteen seconds in all. When its animator ends, the top panel is hidden and the
+ * decorative ring spinning and shows the Wi‑Fi name passed in the launching intent. By default the
+ * ring spins ten times, fifteen seconds in all; the launching intent may ask for another scan
+ * length in whole seconds, which is clamped and rounded to whole 1.5 s turns of the ring. When its
+ * animator ends, the top panel is hidden and the
  * result panel takes its place. The list adapter gets this activity as its completion listener,
  * and onDestroy cancels both the adapter and the animator so neither keeps running after the
  * screen closes.
@@ -67,6 +69,18 @@
      */
     private String wifiName;
 
+    /**
+     * Optional int extra with the wanted scan length in seconds. Missing, zero or negative values
+     * fall back to the default; larger values are capped.
+     */
+    public static final String EXTRA_SCAN_SECONDS = "scanSeconds";
+    private static final int DEFAULT_SCAN_SECONDS = 15;
+    private static final int MAX_SCAN_SECONDS = 60;
+    /**
+     * Length of one full turn of the ring; the scan always lasts a whole number of turns.
+     */
+    private static final long ROTATION_DURATION_MS = 1500;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_review_safety_detect;
@@ -95,7 +109,7 @@
 
         listAdapter.setItems(DetectItemFactory.createOptimizeItems());
 
-        startRotateAnimation();
+        startRotateAnimation(readScanSeconds());
 
         // An extra that is present but empty passes this check, so an empty name is still set and
         // made visible.
@@ -107,12 +121,12 @@
             tvWifiName.setVisibility(View.VISIBLE);
         }
     }
-    private void startRotateAnimation() {
+    private void startRotateAnimation(int scanSeconds) {
         rotateAnimator = ObjectAnimator.ofFloat(ivRoundLine, "rotation", 0f, 360f);
-        rotateAnimator.setDuration(1500);
-        // A repeat count of 9 means ten runs of 1500 ms, so the end listener fires about 15 s
-        // after start.
-        rotateAnimator.setRepeatCount(9);
+        rotateAnimator.setDuration(ROTATION_DURATION_MS);
+        // A repeat count of n means n + 1 runs of one turn each, so the end listener fires after
+        // the rounded scan length; the default of 15 s gives a count of 9, i.e. ten turns.
+        rotateAnimator.setRepeatCount(rotationCountFor(scanSeconds) - 1);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.addListener(new Animator.AnimatorListener() {
@@ -133,6 +147,26 @@
         });
         rotateAnimator.start();
     }
+    /**
+     * Reads the requested scan length from the launching intent, using the default for a missing
+     * or non-positive value and capping it at {@link #MAX_SCAN_SECONDS}.
+     */
+    private int readScanSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_SCAN_SECONDS, DEFAULT_SCAN_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_SCAN_SECONDS;
+        }
+        return Math.min(requested, MAX_SCAN_SECONDS);
+    }
+
+    /**
+     * Number of whole ring turns closest to the given scan length, never less than one.
+     */
+    private int rotationCountFor(int scanSeconds) {
+        float turns = scanSeconds * 1000f / ROTATION_DURATION_MS;
+        return Math.max(1, Math.round(turns));
+    }
+
     @Override
     public void onAllDone() {
 
